The coupon package screen always opens on the unused-coupons page. A caller that wants to show the used records or the overdue coupons has to open it and leave the user to tap the tab. Callers should be able to ask for the page the screen starts on, with the tab highlight matching that page from the start. Existing callers must still land on the unused page.

Today `launchActivity(Context)` builds an explicit intent with no extras and starts the screen. `initViewPage` sets up a three-page pager whose order is fixed as unused, used and overdue, then registers the activity as its page change listener. Nothing but a tab click or a swipe ever selects a page other than the adapter's default of 0. So a caller has no way to say "show overdue coupons", even though several places start this screen from different contexts: a map, a profile entry, a dialog, a web hook. Some of those probably lead into a specific list.

I want to add an overload `launchActivity(Context, int)` that puts the wanted page index into the intent. I also want public constants for the three page indices, so callers don't pass bare numbers. The one-argument method stays exactly as it is, so every current call such as `new CouponPackageActivity().launchActivity(mActivity)` still compiles and still opens page 0. The overload is an instance method on purpose, because that matches how callers already invoke the existing launcher. Making it static would be inconsistent.

On the receiving side, `initViewPage` reads the extra after `addOnPageChangeListener(this)`. I could call the tab-styling branch of `onViewClicked` or copy the `onPageSelected` switch, but that duplicates styling the file already has in two places. The ordering alone is enough. ViewPager dispatches `onPageSelected` whenever `setCurrentItem` changes the current item, including before the first layout. So selecting the page after the listener is registered restyles both backgrounds and text colors through the existing switch. I pass `false` for smooth scroll so the screen appears already on the page rather than animating across from the first one.

For edge cases, a missing extra defaults to `TAB_UNUSED`, which is 0. I only call `setCurrentItem` when the index is greater than 0 and less than `list.size()`. Index 0 needs no call, since the pager is already there and the layout presumably styles that tab. An out-of-range or negative value is ignored, so the screen falls back to the unused page. It does not get clamped to the last page. The comment about list order gets a mention of the new constants, because they now depend on that order too.

Two examples. A launch with the overload and `TAB_OVERDUE` currently has no equivalent and always shows page 0. With the change, `getIntExtra` returns 2, `setCurrentItem(2, false)` fires `onPageSelected(2)`, and the overdue tab gets its drawable and white text while the other two get shallow text. A launch through the old method carries no extra, so the value is 0, no selection happens, and the behaviour is unchanged. A test should pin down three cases: the starting page and tab colors for each constant, that a value of 5 or -1 leaves page 0 selected, and that the plain launcher still opens page 0.

@@ -58,6 +58,23 @@
     public void launchActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CouponPackageActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts this screen from the given context on the requested page, one of TAB_UNUSED,
+     * TAB_USED or TAB_OVERDUE. Unknown values fall back to the unused page.
+     */
+    public void launchActivity(Context context, int initialTab) {
+        Intent intent = new Intent();
+        intent.setClass(context, CouponPackageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -119,7 +136,7 @@
 
     private void initViewPage() {
         // List order fixes the page indices, with 0 unused, 1 used and 2 overdue, which the
-        // switches in onViewClicked and onPageSelected rely on.
+        // TAB_ constants and the switches in onViewClicked and onPageSelected rely on.
         List<BaseFragment> list = new ArrayList<>();
         list.add(UnUsedFragment.newInstance(getString(R.string.wait_use)));
         list.add(UseRecordFragment.newInstance(getString(R.string.have_used)));
@@ -130,6 +147,11 @@
         // stay created while swiping.
         couponVp.setOffscreenPageLimit(3);
         couponVp.addOnPageChangeListener(this);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (initialTab > TAB_UNUSED && initialTab < list.size()) {
+            // Selecting after the listener is registered lets onPageSelected style the tabs.
+            couponVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
